In the claimed-card list, the code that picks a row's status label repeats itself: every status with a text spells out the same two view calls, hiding is written in three separate branches, and status 7 is tested twice, the second time to no effect. Please simplify it so each status is handled once and a new label is easy to add. What users see for any status must not change.

The status label is driven by one long if/else chain on `statuss`. Four of its branches, for 11, 5, 6 and 8, do the same thing with a different string: set the text on `mTv_states`, then make it visible. Three more branches only hide the label. One of those can never run, because the opening condition already takes 7 together with 9, so the later test for 7 is dead. The cost is mostly in maintenance: someone adding a status has to remember both calls, and forgetting the visibility one would leave the text invisible on a row whose label had been hidden before. Someone changing what 7 does could also edit the wrong branch.

I want the pair of calls to live in one place, and the view holder is the natural home since it owns `mTv_states`. A small `showState` method there takes the text, sets it and makes the label visible. Each branch with a text then becomes a single call. The hiding codes 7, 9 and 10 share the first condition, and the unreachable branch goes away. Moving 10 to the front is safe because every test compares the same int with a different constant, so the order of the branches cannot affect the result.

I considered a lookup from code to text, with a missing entry meaning hide. It would be shorter, but it would change behaviour: today a code outside 5 to 11 matches no branch, so neither the text nor the visibility is touched, and the label keeps whatever the row view last had. Hiding it in that case may well be sensible, but that is a decision about what users see and doesn't belong in a simplification. I keep the chain without a final else and say so in a comment, so that the gap reads as known. Keeping the if/else form rather than a switch also leaves the existing per-status comments where they are and matches the verification label check right below.

Take status 11. At present the chain fails the 7 and 9 test, enters the next branch, sets "年卡失效" and makes the label visible; afterwards it enters the same branch and `showState("年卡失效")` performs those two calls in that order. Take status 10. At present it falls through every earlier test and ends up setting `View.GONE` in the last branch; afterwards it matches the first condition and sets the same `View.GONE`. Status 7 is hidden by the first branch both before and after.

Nothing public changes. `AnnulCardActivity` constructs the adapter, calls `setdata` and registers a click listener, and none of that is affected. A test should bind a row for each of 5, 6, 8 and 11 and check both text and visibility, starting from a hidden label so the visibility call really counts. It should also check that 7, 9 and 10 hide a label that was showing, and that a code such as 4 leaves both text and visibility untouched.

@@ -77,30 +77,17 @@
             Log.d(TAG, "onBindViewHolder: "+statuss+nkCardSetting.getCardName());//卡片状态
             // Codes 7, 9 and 10 hide the status label, while 5, 6, 8 and 11 set a fixed text and
             // show it; for example, status 11 shows "年卡失效".
-            if (statuss == 7||statuss == 9) {//已领取或者已续费
+            // Any other code leaves the label as the row view last had it.
+            if (statuss == 7||statuss == 9||statuss == 10) {//已领取、已续费或者作废
                 moreGetCardViewHolder.mTv_states.setVisibility(View.GONE);//状态
             }else if (statuss == 11) {//已过期
-                moreGetCardViewHolder.mTv_states.setText("年卡失效");
-                moreGetCardViewHolder.mTv_states.setVisibility(View.VISIBLE);//状态
-
+                moreGetCardViewHolder.showState("年卡失效");
             }else if (statuss == 5) {//需要其他认证
-                moreGetCardViewHolder.mTv_states.setText("需要其他认证");
-                moreGetCardViewHolder.mTv_states.setVisibility(View.VISIBLE);//状态
-
+                moreGetCardViewHolder.showState("需要其他认证");
             }else if(statuss == 6){//其他认证中
-                moreGetCardViewHolder.mTv_states.setText("其他认证中");
-                moreGetCardViewHolder.mTv_states.setVisibility(View.VISIBLE);//状态
-
-            }else if (statuss == 7) {//已领取或者已续费
-                moreGetCardViewHolder.mTv_states.setVisibility(View.GONE);//状态
-
+                moreGetCardViewHolder.showState("其他认证中");
             }else if(statuss == 8){//其他认证失败
-                moreGetCardViewHolder.mTv_states.setText("其他认证失败");
-                moreGetCardViewHolder.mTv_states.setVisibility(View.VISIBLE);//状态
-
-            }else if(statuss == 10){//作废
-                moreGetCardViewHolder.mTv_states.setVisibility(View.GONE);//状态
-
+                moreGetCardViewHolder.showState("其他认证失败");
             }
             //实名认证
             if (mData == 0) {//还没有认证
@@ -159,6 +146,14 @@
             validity_time = itemView.findViewById(R.id.validity_time);//有效期
         }
 
+        /**
+         * 设置卡片状态文字并显示
+         */
+        private void showState(String text) {
+            mTv_states.setText(text);
+            mTv_states.setVisibility(View.VISIBLE);
+        }
+
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
